When sending the login SMS code fails, the failure message can be a raw JSON or HTML body, or blank text, neither of which tells the user anything. Such responses should give the usual text with the status code. Real server messages and plain-text bodies must still come through.

The text in `finalMsg` becomes the message of the exception inside `Result.failure`, so it probably ends up on the login screen. Today the chain takes `errorData?.message` whenever it is non-null, and otherwise takes `errorBody` whenever it is not empty. Neither test asks whether the text is readable. An error object with no message field therefore leaks its JSON source, a gateway's HTML page is passed on whole, and an empty message string wins over the status text because it is not null.

I want to keep the existing order of parsed message, then body, then status code, and only tighten what qualifies at the first two steps. Dropping the raw body entirely would be simpler, but a server can answer with a plain sentence, and that sentence is more useful than a number. Checking the content type is another option, but error pages are not always labelled correctly, whereas the first non-whitespace character is enough to recognise a JSON object, a JSON array or markup. That check goes into a small private function, so the fallback chain stays easy to read.

Take a 500 response with the body `{"error":"Internal"}`. At present `finalMsg` is that JSON text; afterwards it is the Persian status text ending in 500. With `{"message":""}` the present result is an empty string, and the new result is again the status text, because the blank message is skipped and the body starts with a brace. A body of `Try again later` gives the same sentence both before and after.

A body of only spaces or newlines also has to reach the status text, since `isNullOrEmpty` lets it through now. Accepted plain text is returned untrimmed, so those messages do not change. Tests should pin down the JSON object without a message, the blank message, an HTML page with leading whitespace, the whitespace-only body and the plain sentence. The comment describing the order needs to match the new rule.

@@ -49,13 +49,11 @@
                     // وضعیت حساب به‌عنوان نتیجه موفق برگردانده می‌شود
                     emit(Result.success(state))
                 } else {
-                    // The parsed message wins, then the raw body, then the status code; for
-                    // example, an empty body on a 500 response gives a text containing 500.
-                    val finalMsg = errorData?.message ?: if (errorBody.isNullOrEmpty()) {
-                        "خطای ارسال کد: ${response.code()}"
-                    } else {
-                        errorBody
-                    }
+                    // The parsed message wins, then a plain-text body, then the status code; for
+                    // example, an HTML page on a 500 response gives a text containing 500.
+                    val finalMsg = errorData?.message?.takeIf { it.isNotBlank() }
+                        ?: readableBody(errorBody)
+                        ?: "خطای ارسال کد: ${response.code()}"
                     
                     emit(Result.failure(Exception(finalMsg)))
                 }
@@ -68,4 +66,11 @@
             emit(Result.failure(Exception(e.localizedMessage ?: "خطا در ارسال درخواست")))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Returns the body unchanged if it is plain text, or null if it is blank or starts like JSON,
+    // HTML or XML, which would mean nothing to the user.
+    private fun readableBody(body: String?): String? {
+        val firstChar = body?.firstOrNull { !it.isWhitespace() } ?: return null
+        return if (firstChar in "{[<") null else body
+    }
 }
